The indicator's highlighted dot can only be moved by writing the current index field, and nothing shows until some later layout pass; then the dot snaps straight to its new place. It cannot rest between two dots either, so it cannot follow a finger dragging a pager. Let callers select a page and have the highlight move there at once, gliding briefly when the indicator is on screen, and let them feed it the pager's live scroll position so it tracks the drag. Code that writes the field and requests a layout must keep working as it does today.

The orange dot is a child view that gets its place in exactly one spot, the `moveView.layout` call inside `onLayout`. That call reads `currentIndex`, multiplies it by `itemSpacing` and adds `padding`. The comment above it admits the consequence: a change to `currentIndex` shows only after the next layout pass. Whoever owns the pager has to write a public field and then remember to ask for a layout, which is an awkward contract for the one thing an indicator exists to do.

The second limit is that `currentIndex` is an `int`. The expression adds `0.0f` to it before multiplying, which gives a float calculation but never a fractional position. The dot can therefore stand on one dot or the next and nowhere between, and during a drag it has nothing meaningful to show.

The defaults make this concrete. With `currentIndex` at 1 the child spans x 40 to 60, centred on the dot at 50, so the spacing is 30, the padding 10 and the radius 10. If the user has dragged halfway from page 1 to page 2, the right span is 55 to 75, centred on 65. The present lines can only give 40 to 60 or 70 to 90.

I keep `currentIndex` as the public `int` it is and put a private float `positionOffset` beside it. The place of the dot becomes the sum of the two. The offset is 0 at rest, so code that writes the field and requests a layout gets the same rectangle as before: for index 1 the left edge is 1 * 30 + 10 = 40 and the right edge is 60. Turning `currentIndex` itself into a float would be shorter, but it would break any caller that reads it into an `int`.

The arithmetic moves into a helper, `placeMoveView`, which `onLayout` calls and which the new methods call as well. With one formula, a layout pass that arrives in the middle of a movement puts the dot where the movement already has it. I consider `setTranslationX` on the child as an alternative, but then the place would be split between the layout rectangle and a translation, and each change of index would have to reset one while updating the other.

Calling `requestLayout` for every movement would also work, yet it asks the whole parent chain to measure again for each scroll event, although only the child moves and the size of the indicator does not depend on its place. Laying the child out directly is what `onLayout` already does, so the helper merely does the same thing at more moments.

For the drag I add `setScrollPosition(int position, float positionOffset)`. Its arguments match the first two values that a pager's scroll callback reports: the page at the left and the fraction scrolled towards the next one. I do not implement the pager's listener interface here, because that would tie this view to a particular pager library. A caller can forward two values from whatever listener it has.

Selecting a page goes through `setCurrentIndex(int)`. It records the new index immediately, so a reader of `currentIndex` sees the target, and it expresses the remaining distance as the offset. Going from 0 to 3 with the defaults, the distance is -3, the left edge starts at (3 - 3) * 30 + 10 = 10, and it ends at 100 when the offset reaches 0. The dot starts from wherever it stands, even from the middle of an earlier glide, so there is no jump at the start. `ValueAnimator` from the platform drives this over 200 milliseconds.

The glide makes sense only if someone can see it. Before the first layout the width is 0, and a hidden or detached view is not shown; in those cases the offset is set to 0 and the dot goes straight to its place. Otherwise a screen that opens on page 3 would begin with the dot running across from page 0, which says something untrue about what the user did.

A pager commonly reports the selected page while it is still settling, so both methods may be called for one gesture. `setCurrentIndex` starts a glide from the present place, and the next `setScrollPosition` cancels it and takes over with the pager's own numbers. Cancelling a `ValueAnimator` sends no further update, so the old glide cannot write the offset afterwards. If no scroll event follows, the glide simply finishes.

Detaching needs care too. A glide should not keep running for a view that has left its window, and stopping it halfway would strand the dot between two places. `onDetachedFromWindow` therefore stops it, clears the offset and places the dot on its target. It does so only while `moveAnimator` is set, which means the offset belongs to a glide; an offset supplied by a drag is left alone, since `setScrollPosition` always clears that reference first.

Rounding deserves a word. The present code casts both edges to `int` separately, which is harmless for whole indices. With fractions, truncation would hold the dot up to a pixel behind: index 1 with offset 0.33 gives about 49.9, which casts to 49 but rounds to 50. I round the left edge once and derive the right edge by adding `2 * radius`, so the child keeps a constant width while it moves and the circle is not clipped by a pixel now and then. Whole indices come out the same either way, given that `itemSpacing` equals `padding + radius * 2`.

I do not restrict the index to the number of dots. An index outside the row is placed outside it today, and a caller may set the index before the count is known, or rely on an outside value to keep the highlight out of sight. Clamping would quietly change both. The field comments explain that during a drag `currentIndex` is the page at the left, because that is the one surprise for someone reading it halfway through a gesture.

A test should pin the child's left and right edges at the defaults: 40 and 60 after a plain field write and a layout, 55 and 75 after `setScrollPosition(1, 0.5f)` without any layout pass, and 100 and 120 straight after `setCurrentIndex(3)` on a view that has never been laid out. For a shown view, it should check that `currentIndex` is the target as soon as the glide starts, that a scroll position given during the glide wins, and that detaching midway leaves the dot on its target.

@@ -1,11 +1,14 @@
 /*
  * A horizontal dot indicator. The parent draws itemCount grey circles in onDraw, and a single
- * orange MoveView child is laid out over the dot at currentIndex. Every size and position is
- * derived from radius, padding and itemCount. The padding and radius setters recompute itemSpacing
+ * orange MoveView child is laid out over the dot at currentIndex, shifted by positionOffset while
+ * it moves. setCurrentIndex selects a dot and glides there; setScrollPosition follows a pager that
+ * is being dragged. Every size and position is derived from radius, padding, itemCount and these
+ * two values. The padding and radius setters recompute itemSpacing
  * (padding + 2 * radius) and request a new layout.
  */
 package com.zendenor.pelvoto.mcs.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +31,14 @@
      */
     public View moveView;
     /**
-     * 当前所指向的位置
+     * 当前所指向的位置，拖动过程中为左侧页面的位置
      */
     public int currentIndex = 0;
     /**
+     * 相对 currentIndex 的偏移量，以 itemSpacing 为单位，静止时为 0
+     */
+    private float positionOffset = 0;
+    /**
      * 指示点数量
      */
     public int itemCount = 5;
@@ -47,6 +54,14 @@
      * 此值等于 padding + radius * 2
      */
     public int itemSpacing = padding + radius * 2;
+    /**
+     * 指示点滑动到新位置所用的时间，单位毫秒
+     */
+    private static final int MOVE_DURATION = 200;
+    /**
+     * 指示点的滑动动画。不为 null 时，positionOffset 由该动画控制
+     */
+    private ValueAnimator moveAnimator;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -91,10 +106,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A direct write to the currentIndex field shows only here, in the next layout pass. The
+        // setters place the child themselves.
+        placeMoveView();
+    }
+
+    /**
+     * 根据 currentIndex 和 positionOffset 放置指示点
+     */
+    private void placeMoveView() {
         // With the defaults and currentIndex 1, the child spans x 40–60 and y 10–30, which centres
-        // it on the dot at 50. A change to currentIndex shows only after the next layout pass.
-        moveView.layout((int) ((currentIndex + 0.0f) * itemSpacing + padding), padding,
-                (int) ((currentIndex + 1 + 0.0f) * itemSpacing), padding + 2 * radius);
+        // it on the dot at 50. An offset of 0.5 moves it to x 55–75, halfway to the next dot.
+        int left = Math.round((currentIndex + positionOffset) * itemSpacing + padding);
+        moveView.layout(left, padding, left + 2 * radius, padding + 2 * radius);
     }
 
     /**
@@ -109,6 +133,34 @@
     }
 
     /**
+     * 设置当前位置，指示点可见时会滑动到新位置，否则直接到达
+     *
+     * @param index 新的位置
+     */
+    public void setCurrentIndex(int index) {
+        // Measured from where the dot stands now, so a glide can start in the middle of another.
+        float distance = currentIndex + positionOffset - index;
+        stopMoving();
+        currentIndex = index;
+        if (distance == 0 || getWidth() == 0 || !isShown()) {
+            positionOffset = 0;
+            placeMoveView();
+            return;
+        }
+        positionOffset = distance;
+        moveAnimator = ValueAnimator.ofFloat(distance, 0);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionOffset = (Float) animation.getAnimatedValue();
+                placeMoveView();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
      * 设置间距
      */
     public void setPadding(int padding) {
@@ -118,12 +170,47 @@
     }
 
     /**
+     * 跟随页面滑动，可直接传入 ViewPager 滑动回调的前两个参数
+     *
+     * @param position       左侧页面的位置
+     * @param positionOffset 向下一页滑动的比例，0 到 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        // The drag takes over from any glide that is still running.
+        stopMoving();
+        this.currentIndex = position;
+        this.positionOffset = positionOffset;
+        placeMoveView();
+    }
+
+    /**
      * 设置半径
      */
     public void setRadius(int radius) {
         this.radius = radius;
         this.itemSpacing = padding + radius * 2;
         requestLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the glide at once, so the dot is not left stranded between two positions.
+        if (moveAnimator != null) {
+            stopMoving();
+            positionOffset = 0;
+            placeMoveView();
+        }
+    }
+
+    /**
+     * 停止滑动动画，positionOffset 保持不变
+     */
+    private void stopMoving() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     /**
